Leaving the local video player and coming back does not respect what the viewer was doing. If the viewer pauses the video, switches to another app and returns, it starts playing by itself. If they leave while the video is still being prepared or is buffering, nothing pauses it, so it can play on behind another screen.

Leaving should stop playback in all of these situations. Returning should continue the video only when leaving is what interrupted it. A video the viewer paused must stay paused until they press play, and one that was playing should carry on as it does today.

The two lifecycle methods each judge the player by a single number. In onPause, playback is paused only when getCurrentState() equals 2, and in onResume it is resumed whenever getCurrentState() equals 5. Neither method leaves anything behind for the other, so onResume has to guess from the state alone why the player is paused, and the state cannot tell it.

The first fault follows directly. Suppose the viewer pauses the video and then goes to the home screen. onPause reads 5, the comparison with 2 fails, and nothing happens, which is right. On return onResume also reads 5, its condition holds, and onVideoResume() runs. The video starts although the viewer had stopped it. State 5 has two possible causes, a viewer's pause and our own pause in onPause, and the present condition treats them alike.

The second fault is the opposite gap. If the screen is left before the player is ready, the state is not 2, so onPause does nothing. The preparation goes on, and the onPrepared override in the callback only delegates to super, so nobody asks whether the screen is still in front. The player was told to start by startPlayLogic() and will probably do so in the background, with sound. A player stalled on buffering slips through the same comparison, because it also reports something other than 2.

So two facts have to be remembered: whether the screen is currently in the background, and whether leaving it interrupted playback. I keep them as two booleans, inBackground and resumeOnReturn. One flag is not enough, because the late pause after preparation needs to know about the screen as it is now, while onResume needs to know about the playback as it was at the moment of leaving.

With these, onPause sets inBackground, records whether playback was under way, and then pauses if there is something to pause. Under way means preparing, playing or buffering, since in all three the viewer expects the video to run. onResume clears inBackground and calls onVideoResume() only if the flag is set and the player really is in state 5. Afterwards it clears the flag, so that a record from one departure cannot influence a later one.

For the viewer who paused, the values now go like this. onPause reads 5, resumeOnReturn becomes false, and no pause is sent. onResume reads 5 again, but the flag is false and onVideoResume() is not called. For a video that was playing, onPause reads 2, the flag becomes true and onVideoPause() runs as before. On return the player should report 5, the flag is true, and the video continues, which matches today's behaviour.

Leaving during preparation takes one more step. onPause reads 1, which today means no action at all. Under the new lines the flag becomes true, but there is still nothing to pause, so the pause has to come from onPrepared. I do not pause directly inside that callback, because the library may only start the player after the callback returns, and a pause sent too early would then be undone. Posting the check on the player view lets the callback finish first. If inBackground is still true when the posted check runs and the state is 2 by then, the video is paused, and the return resumes it because the flag was set.

The posted check must not hurt a viewer who comes back quickly. If they return before preparation ends, onResume finds state 1, does nothing, and clears both booleans. When onPrepared arrives later, inBackground is false and the video simply starts. If the return falls between the callback and the posted check, the same reading applies: onResume sees a state other than 5 and leaves the player alone, and the check then sees a screen that is in front again.

One alternative is to call onVideoPause() in every state and rely on the library to remember a pause requested before preparation. Some versions may well do that, but it would tie the fix to behaviour I would have to confirm for the version in use, and it would not solve the resume after a viewer's pause. Another is to release the player in onPause and start afresh on return, but that would probably lose the position and would be a much larger change in what the viewer sees. Keeping the existing pause and resume calls and correcting when they run is the smaller step.

The bare numbers become harder to follow once four of them matter, so I give them names in the class. 2 and 5 are already used here with the meanings playing and paused. 1 for preparing and 3 for buffering are the values I know from the player library, and they should be checked against the version the project builds with. Buffering deserves a look on a device too, because a buffering event that ends after the pause might move the reported state away from 5. In that case onResume would not resume, and the viewer would have to press play.

The early exit in initView still matters. With an empty path videoPlayer stays null, so onPause returns before it touches the player and onResume keeps its null check. The two small helpers that read the state are reached only from onPause after that guard, or from the callback, which cannot exist without a player. Some comments change as well: the one in onQuitFullscreen says onPrepared only delegates, which is no longer so, and the class description should state the new rule for leaving and returning.

A test should drive the lifecycle with a fake player state and count the calls. Leaving and returning in state 5 should give no onVideoResume(). Leaving in 2 should give one pause and, with the state then at 5, one resume. Leaving in 3 should give a pause as well. Leaving in 1, then delivering onPrepared with the state moved to 2, should give one pause once the posted work has run. The same sequence with a return before onPrepared should give none.

@@ -2,9 +2,10 @@
  * Full-screen player for a local video file whose path comes from the "video_path" extra. If that
  * path is empty, initView logs and finishes. Otherwise it finds the player view and runs
  * setupPlayer. setupPlayer wires OrientationUtils and the lock, fullscreen and back buttons, hides
- * the title, sets the file path as the source and starts playback. The lifecycle methods pause,
- * resume, reset brightness and release the player, and onBackPressed leaves the current screen
- * mode before closing.
+ * the title, sets the file path as the source and starts playback. Leaving the screen pauses the
+ * video, even if it was still being prepared, and returning resumes it only when leaving is what
+ * interrupted it. The other lifecycle methods reset brightness and release the player, and
+ * onBackPressed leaves the current screen mode before closing.
  */
 package com.evmebex.android.video;
 
@@ -39,8 +40,19 @@
  */
 public class PlayLocalActivity extends AppCompatActivity {
 
+    // Values of the player's getCurrentState() that matter when the screen is left or shown again.
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_PAUSED = 5;
+
     private TXMFullScreenVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
+
+    // True from onPause until the next onResume.
+    private boolean inBackground;
+    // True when leaving the screen interrupted playback, false when the user had paused it.
+    private boolean resumeOnReturn;
 
     private String videoPath;
 
@@ -82,6 +94,13 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // The player may start only after this callback returns, so the check is posted to
+                // run behind it. It does nothing if the screen is in front again by then.
+                videoPlayer.post(() -> {
+                    if (inBackground) {
+                        pauseIfPlaying();
+                    }
+                });
             }
 
             @Override
@@ -92,8 +111,7 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                // The overrides of onPrepared and onEnterFullscreen only delegate to super. This one also calls
-                // backToProtVideo.
+                // onEnterFullscreen only delegates to super. This one also calls backToProtVideo.
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
                 }
@@ -179,19 +197,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only in state 2, while onResume acts only in state 5. The null check covers an
-        // initView that ended early.
-        if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == 2) {
-            videoPlayer.onVideoPause();
-        }
+        inBackground = true;
+        // The null check covers an initView that ended early.
+        if (videoPlayer == null) {
+            return;
+        }
+
+        // A video that is still being prepared cannot be paused yet; onPrepared does that later.
+        resumeOnReturn = isPlaybackUnderWay();
+        pauseIfPlaying();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == 5) {
+        inBackground = false;
+        // A video that the user paused before leaving stays paused.
+        if (videoPlayer != null && resumeOnReturn
+                && videoPlayer.getCurrentPlayer().getCurrentState() == STATE_PAUSED) {
             videoPlayer.onVideoResume();
         }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -226,6 +252,25 @@
         }
     }
 
+    /**
+     * Returns whether the video is playing, waiting for its buffer or about to start after being
+     * prepared.
+     */
+    private boolean isPlaybackUnderWay() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_BUFFERING;
+    }
+
+    /**
+     * Pauses a video that is playing or buffering and leaves the player alone in any other state.
+     */
+    private void pauseIfPlaying() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        if (state == STATE_PLAYING || state == STATE_BUFFERING) {
+            videoPlayer.onVideoPause();
+        }
+    }
+
     protected void resetBrightness() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
